SignupImportingResumeHelper remembers that an import has finished, or that its parse failure was logged, without remembering which resume that was. If a second resume is stored after the first has finished, it is never polled, and its failure may go unlogged. A late answer or account link for the first resume can also clear the second one.

Progress should belong to the import it was learnt from. A newly stored resume starts fresh, and an old one never clears it. A replaced import's status no longer reaches the status callback, and failures are logged under the failed import's own type.

The helper keeps one `resumeImportingDone` flag and one `isSendFailedReason` flag for its whole lifetime, while the resume they describe is a pair in preferences that can change at any time. Nothing ties either flag to an id. That is harmless while there is only one import, but it goes wrong as soon as a second one is stored.

The clearest failure is in `setupImportingResumeId`, which resets `resumeImportingDone` only when the given id is empty. Say resume "a1" has been checked and came back `CONVERTED`, so the flag is true. Then `setupImportingResumeId(type, "b2")` is called with no clearing call before it. The pair now holds "b2", the flag is still true, and `fetchStatus` returns false at `resumeImportingDone.get()` before any request is made for "b2". Whether the import screens always clear the pair first still has to be checked, but the helper should not depend on that.

The failure flag has the same weakness. Only an `UPLOADING` status sets `isSendFailedReason` back to false, and clearing the id does not touch it. If "a1" ends in `PARSE_FAILED` and the first answer for "b2" is also `PARSE_FAILED`, `checkResumeImportFailedReasonAndSendEvent` returns early and the second failure is missing from analytics.

The second group of problems comes from time passing during a request. `checkImportingResumeStatus` reads the id, waits for the server, and then writes its conclusion into the shared state. If "b2" is stored during that wait, the answer for "a1" marks "b2" as done. If there is no usable answer for "a1", `setupImportingResumeId(-1, "")` wipes "b2", which was never asked about. `bindResumeIdToAccount` has the same gap, because its `finally` block clears whatever is stored once the link attempt ends.

The smallest fix would be to reset both flags whenever a non-empty id is stored. That handles the sequential case but not the overlapping one: a late answer for "a1" would simply set the freshly reset flag to true again. The cause is that the state has no owner, so I want the state to live with the import it describes.

I therefore introduce a small private class, `ImportTracking`, which holds the type, the id and the two flags for one import. `currentTracking` reads the stored pair and returns the instance that matches it, or creates a new one when the pair differs. Because it starts from the preferences, an import that was stored before the process restarted also gets an instance the first time somebody asks for it.

An alternative is to compare ids as strings after each wait. I prefer comparing instances, because the id alone cannot tell "stored, cleared, stored again" from "never touched". `setupImportingResumeId` calls `currentTracking` right after writing, so clearing the pair replaces the instance, and storing the same id again later gives a new one. Storing an identical pair with no clearing in between keeps the instance, so a finished import stays finished in that case, as it does today.

A lock is needed because deciding that an import is still the stored one and then clearing it are two steps. `setupImportingResumeId`, `currentTracking` and `clearImportingResume` all take `trackingLock`, so a new import cannot slip in between the comparison and the clearing. These functions call one another while holding the lock, which is fine because JVM monitors are reentrant. No suspending call happens under it; the work inside is just a preference read or write and an assignment.

The public `checkImportingResumeStatus` keeps its signature and its guard, and passes the current import to a private `checkImportingResume`. `fetchStatus` calls that private function with the instance it has just tested, so the test and the request are about the same resume. A running loop asks for the current import on each round, so it still moves on to a newly stored id at its next check, and the 30 second interval is untouched.

The callback needs some care. Passing the status of "a1" to `onResult` after "b2" is stored would update the resume icon for the wrong import, and a finished status would probably stop the loop that "b2" needs. I therefore skip `onResult` when another import has taken over, and I test this inside the main-thread block, as close to the call as possible. If the pair has only been cleared, the status is still delivered as it is now; dropping it there could leave the icon showing for an import that has just finished.

With the new lines, the first example works out as follows. "a1" returns `CONVERTED` and sets `isDone` on its own instance. Storing "b2" creates an instance whose `isDone` is false, so `fetchStatus` goes on to request "b2". In the overlapping case, a missing answer for "a1" reaches `clearImportingResume`, which finds that the current instance is not the one it was given and leaves "b2" in preferences.

The event helpers have to follow the same rule. Both currently look the type up in preferences at the moment they run, so a camera import stored during a PDF check would turn a PDF failure into a photo failure event. Taking the type from the instance fixes that. It also means that a failure which arrives after the pair was cleared is logged under its real type, whereas today the lookup finds -1 and probably sends nothing. I consider that the correct result, since the import really did fail.

Callers need no change. The login screen calls `setupHasSignupAccount(false)` and the registration screen branches on `hasImportingResume()`; both functions keep their signatures and meaning. The exceptions thrown inside the bind and check functions stay where they are, and so does the rule that the pair is cleared after a single link attempt, provided it is still the pair that was linked.

Tests should use a fake repository whose answers can be held back. They should pin down that "b2" is requested after "a1" finished without a clearing call, and that two consecutive imports ending in `PARSE_FAILED` produce two events. They should also store "b2" while "a1" is waiting, then release either a finished status or an empty answer, and assert that "b2" is still stored and `onResult` was not called. The same overlap belongs in a test of `bindResumeIdToAccount`. One last case should clear the pair during a check and assert that `onResult` still receives the status.

@@ -1,10 +1,11 @@
 /*
  * Tracks a resume imported before login, stored through PreferenceHelper as a (source type, id)
  * pair, and reports its import outcome to analytics. After login, bindResumeIdToAccount links that
- * id to the account and then clears the pair. startTimingCheckImportingResumeStatus runs one
- * coroutine that calls checkImportingResumeStatus at once and then every 30 seconds. Each check
- * updates shared atomic flags: the first non-uploading status ends the loop, and a parse failure
- * is logged once. stopTimingCheckImportingResumeStatus hides the icon and cancels the loop.
+ * id to the account and then clears the pair, unless another import has been stored meanwhile.
+ * startTimingCheckImportingResumeStatus runs one coroutine that checks the stored import at once
+ * and then every 30 seconds. What a check learns is kept per import in ImportTracking: the first
+ * non-uploading status ends the polling of that import, and its parse failure is logged once.
+ * stopTimingCheckImportingResumeStatus hides the icon and cancels the loop.
  */
 package dorvovia.app1111.helper
 
@@ -65,23 +66,73 @@
      */
     private var isPolling: AtomicBoolean = AtomicBoolean(false)
     /**
-     * Becomes true once a status other than UPLOADING arrives, which makes the next fetchStatus
-     * return false and ends polling.
-     */
-    private var resumeImportingDone: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Keeps PARSE_FAILED from logging its event on every poll; an UPLOADING status clears it.
-     */
-    private var isSendFailedReason: AtomicBoolean = AtomicBoolean(false)
-
-    private fun checkConditionAndSendEvent(baseActivity: BaseActivity) {
+     * State of one stored import. Each import has its own instance, so what a check learns about
+     * one resume never applies to another.
+     */
+    private class ImportTracking(val type: Int, val resumeId: String) {
+        /**
+         * Becomes true once a status other than UPLOADING arrives for this import, which makes the
+         * next fetchStatus return false and ends polling.
+         */
+        val isDone: AtomicBoolean = AtomicBoolean(false)
+
+        /**
+         * Keeps PARSE_FAILED from logging its event on every poll; an UPLOADING status clears it.
+         */
+        val isFailureLogged: AtomicBoolean = AtomicBoolean(false)
+    }
+
+    /**
+     * Guards latestTracking together with the stored pair it describes.
+     */
+    private val trackingLock = Any()
+    private var latestTracking: ImportTracking? = null
+
+    /**
+     * Returns the state of the import stored now. A stored pair that differs from the last known
+     * one, or the first read after a process start, gets a fresh instance.
+     */
+    private fun currentTracking(): ImportTracking = synchronized(trackingLock) {
+        val (type, id) = PreferenceHelper.getSignupImportingResume()
+        val latest = latestTracking
+
+        if (latest != null && latest.type == type && latest.resumeId == id) {
+            latest
+        } else {
+            ImportTracking(type, id).also { latestTracking = it }
+        }
+    }
+
+    /**
+     * True only when another import has been stored since; a pair that was merely cleared does not
+     * count as a replacement.
+     */
+    private fun isReplaced(tracking: ImportTracking): Boolean {
+        val current = currentTracking()
+        return current !== tracking && current.resumeId.isNotEmpty()
+    }
+
+    /**
+     * Clears the stored pair only while it still belongs to the given import.
+     */
+    private fun clearImportingResume(tracking: ImportTracking) {
+        synchronized(trackingLock) {
+            if (currentTracking() === tracking) {
+                setupImportingResumeId(-1, "")
+            }
+        }
+    }
+
+    private fun checkConditionAndSendEvent(baseActivity: BaseActivity, tracking: ImportTracking) {
+        val importFrom = ResumeImportFrom.find(tracking.type)
+
         val eventName = when {
-            // Example: stored type maps to PDF and isSignupAccount is true, so the PDF register
+            // Example: the import's type maps to PDF and isSignupAccount is true, so the PDF register
             // event is sent; if isSignupAccount is false, it falls through to the PDF login event.
-            isSignupAccount && ResumeImportFrom.find(PreferenceHelper.getSignupImportingResume().first) == ResumeImportFrom.PDF -> baseActivity.getString(R.string.event_resume_pdf_import_register_success)
-            isSignupAccount && ResumeImportFrom.find(PreferenceHelper.getSignupImportingResume().first) == ResumeImportFrom.CAMERA -> baseActivity.getString(R.string.event_resume_photo_import_register_success)
-            ResumeImportFrom.find(PreferenceHelper.getSignupImportingResume().first) == ResumeImportFrom.PDF -> baseActivity.getString(R.string.event_resume_pdf_import_login_success)
-            ResumeImportFrom.find(PreferenceHelper.getSignupImportingResume().first) == ResumeImportFrom.CAMERA -> baseActivity.getString(R.string.event_resume_photo_import_login_success)
+            isSignupAccount && importFrom == ResumeImportFrom.PDF -> baseActivity.getString(R.string.event_resume_pdf_import_register_success)
+            isSignupAccount && importFrom == ResumeImportFrom.CAMERA -> baseActivity.getString(R.string.event_resume_photo_import_register_success)
+            importFrom == ResumeImportFrom.PDF -> baseActivity.getString(R.string.event_resume_pdf_import_login_success)
+            importFrom == ResumeImportFrom.CAMERA -> baseActivity.getString(R.string.event_resume_photo_import_login_success)
             else -> ""
         }
 
@@ -90,16 +141,14 @@
         }
     }
 
-    private fun checkResumeImportFailedReasonAndSendEvent(baseActivity: BaseActivity) {
-        if (isSendFailedReason.get()) {
+    private fun checkResumeImportFailedReasonAndSendEvent(baseActivity: BaseActivity, tracking: ImportTracking) {
+        if (!tracking.isFailureLogged.compareAndSet(false, true)) {
             return
         }
 
-        isSendFailedReason.set(true)
-
-        // Matches the raw stored type against each enum's value rather than going through find as
-        // above.
-        val eventName = when (PreferenceHelper.getSignupImportingResume().first) {
+        // Matches the import's raw type against each enum's value rather than going through find
+        // as above.
+        val eventName = when (tracking.type) {
             ResumeImportFrom.PDF.value -> baseActivity.getString(R.string.event_login_page_click_resume_pdf_import_failed)
             ResumeImportFrom.CAMERA.value -> baseActivity.getString(R.string.event_login_page_click_resume_photo_import_failed)
             else -> ""
@@ -111,19 +160,21 @@
     }
 
     suspend fun bindResumeIdToAccount(baseActivity: BaseActivity) {
-        if (!hasImportingResume()) return
+        // The import linked here; another one may be stored before the request ends.
+        val tracking = currentTracking()
+        if (tracking.resumeId.isEmpty()) return
 
         // The account link needs a logged-in user's token.
         if (!PreferenceHelper.isLogin()) return
 
         try {
-            checkConditionAndSendEvent(baseActivity)
+            checkConditionAndSendEvent(baseActivity, tracking)
 
             // A missing token throws, and the finally block below still clears the stored pair.
             val ncAccessToken = UserPreference.getUserData()?.ncAccessToken
                 ?: throw Exception("找不到 NcAccessToken")
 
-            val resumeId = PreferenceHelper.getSignupImportingResume().second
+            val resumeId = tracking.resumeId
 
             apiRepository.linkResumePdf(ncAccessToken, resumeId) { data ->
                 data.handler(baseActivity) {
@@ -133,9 +184,9 @@
         } catch (e: Exception) {
 
         } finally {
-            // Runs on success and on failure, so the stored pair is cleared after a single link
-            // attempt.
-            setupImportingResumeId(-1, "")
+            // Runs on success and on failure, so the linked import is cleared after a single link
+            // attempt; an import stored in the meantime is kept.
+            clearImportingResume(tracking)
         }
     }
 
@@ -146,8 +197,20 @@
             return
         }
 
+        checkImportingResume(baseActivity, currentTracking(), onResult)
+    }
+
+    /**
+     * Checks the given import and records the outcome on it, even if another import is stored
+     * before the answer arrives.
+     */
+    private suspend fun checkImportingResume(
+        baseActivity: BaseActivity,
+        tracking: ImportTracking,
+        onResult: (PdfResumeLogStatus) -> Unit
+    ) {
         try {
-            val resumeId = PreferenceHelper.getSignupImportingResume().second
+            val resumeId = tracking.resumeId
             // Turns the callback API into a suspending call; every path inside both lambdas given
             // to handler completes the deferred.
             val deferred: CompletableDeferred<NotLoginGetResumePdfListResponse?> = CompletableDeferred()
@@ -164,10 +227,10 @@
                 })
             }
 
-            // When there is no response, the stored pair is cleared, which also resets
-            // resumeImportingDone, and the function exits through the catch below.
+            // When there is no response, the stored pair is cleared if it is still this import's,
+            // and the function exits through the catch below.
             val response = deferred.await() ?: run {
-                setupImportingResumeId(-1, "")
+                clearImportingResume(tracking)
                 throw Exception("找不到履歷資料")
             }
 
@@ -175,21 +238,24 @@
 
             // Example: UPLOADING leaves the flag false and polling goes on, while CONVERTED sets
             // it true.
-            resumeImportingDone.set(status != PdfResumeLogStatus.UPLOADING)
+            tracking.isDone.set(status != PdfResumeLogStatus.UPLOADING)
 
             when (status) {
-                PdfResumeLogStatus.UPLOADING -> isSendFailedReason.set(false)
+                PdfResumeLogStatus.UPLOADING -> tracking.isFailureLogged.set(false)
 
                 PdfResumeLogStatus.PARSE_FAILED -> {
-                    checkResumeImportFailedReasonAndSendEvent(baseActivity)
+                    checkResumeImportFailedReasonAndSendEvent(baseActivity, tracking)
                 }
 
                 else -> {}
             }
 
-            // onResult touches views, so it runs on the main thread.
+            // onResult touches views, so it runs on the main thread. The status of a replaced
+            // import is dropped, because callers would take it for the status of the new one.
             withContext(Dispatchers.Main) {
-                onResult(status)
+                if (!isReplaced(tracking)) {
+                    onResult(status)
+                }
             }
         } catch (e: Exception) {
             // Every exception ends the check silently, so callers get no onResult for a failed
@@ -222,13 +288,17 @@
         this@SignupImportingResumeHelper.isSignupAccount = isSignupAccount
     }
 
+    /**
+     * Stores the pair. A pair that differs from the stored one, a cleared one included, starts with
+     * fresh tracking state, so a later import can always be polled.
+     */
     fun setupImportingResumeId(type: Int, id: String) {
-        if (id.isEmpty()) {
-            // Clearing the id also resets the done flag, so a later import can be polled again.
-            resumeImportingDone.set(false)
-        }
-
-        PreferenceHelper.setSignupImportingResume(Pair(type, id))
+        synchronized(trackingLock) {
+            PreferenceHelper.setSignupImportingResume(Pair(type, id))
+            // Switches the tracking at once, so that clearing and storing the same id again is seen
+            // as a new import.
+            currentTracking()
+        }
     }
 
     fun startTimingCheckImportingResumeStatus(baseActivity: BaseActivity) {
@@ -248,11 +318,14 @@
             // or the import has finished.
             suspend fun fetchStatus(): Boolean {
                 if (!isActive) return false
-                if (!hasImportingResume()) return false
-                if (resumeImportingDone.get()) return false
+
+                // Read on every round, so a running loop moves on to a newly stored import.
+                val tracking = currentTracking()
+                if (tracking.resumeId.isEmpty()) return false
+                if (tracking.isDone.get()) return false
 
                 try {
-                    checkImportingResumeStatus(baseActivity) {
+                    checkImportingResume(baseActivity, tracking) {
                         (baseActivity as? MainActivity)?.showResumeImportingIcon(
                             it == PdfResumeLogStatus.UPLOADING
                         )
